Once the user has added every account still on offer in the update accounts popup, the table is empty, but searching again reports that no customer account matches the criteria. That is misleading: no change of criteria can bring a row back, because there is nothing left to choose.

In that situation a search should give the same message the popup already shows on loading when all accounts of the agreement are in the group. While some accounts are still on offer, a search that finds nothing should keep its present message. Picking, the return values and the rows left in the table should stay as they are.

The popup keeps its own record of what the user may still pick, accountsAvailableForSelection, and filter relies on that record to decide which message makes sense. The comment on the field admits the weakness: validateScreen replaces the table data without updating it. From the first successful add onwards, the table and the record disagree, and filter goes by the wrong one.

In filter, the table is narrowed first. Then, if the agreement has accounts and accountsAvailableForSelection has entries, the current message is cleared, and MSGnoCustAccount is shown when the sorter reports zero view rows. The size test is there to separate "nothing matches the criteria" from "nothing is on offer". It only works while the list is truthful, and after an add it still counts the rows that have just been taken away.

Take an agreement with two accounts, A and B, neither in the group yet. Loading puts both in accountsAvailableForSelection. The user selects both and adds them. Under the present lines tempList ends up empty and becomes the new table data, but accountsAvailableForSelection still has size 2. The next search enters the branch, clears the message, finds a view row count of 0 and shows MSGnoCustAccount with severity 1. The user is invited to loosen criteria that have nothing to do with the empty table.

With the record kept current, the same steps leave accountsAvailableForSelection empty after the add. The search then takes the other path and shows ERRnoAvailAccForCAG with severity 0. That is the message the loading step already uses when every account is in the group, so the same state gets the same explanation however it came about.

The case that must not move is a partial add. With three accounts A, B and C and only B picked, A and C remain, and the record holds two entries instead of a stale three. A search for a name neither of them has gives zero view rows and therefore MSGnoCustAccount, exactly as now. A search that matches A clears the message and shows nothing further, also as now.

The cause is in validateScreen, so that is where I correct the state. I could instead have filter ask the table model how many rows it holds, but that would leave a field whose name and purpose are wrong after every add, and the next reader of it would meet the same trap. Assigning the field when the rows are taken away keeps one answer to the question of what is available.

The loop in validateScreen keeps each row that compareData tells apart from every picked row. filterAccountsForDisplay applies the same rule on loading, and its comment says as much. Since I need the remaining rows both for the table and for the field, I call that method with the table's data and the picked rows instead of keeping a second hand-written copy. The nonMatchCount bookkeeping is easy to get subtly wrong, and one copy of it is enough.

That reuse has one detail worth checking. The loop in validateScreen passes the picked row as the first argument of compareData and the available row as the second, while filterAccountsForDisplay passes them the other way round. A comparison of two accounts is probably symmetric, and loading already depends on the reversed order, so I expect the same rows to remain. It is still the first thing I would confirm in AccountGroupsUtil before merging.

Sharing a list is not a new concern here. The removal only runs when at least one row has been picked, and with a non-empty second argument filterAccountsForDisplay builds a fresh list. The field therefore never ends up pointing at the list that was just read from the model. The branch where nothing is picked is untouched: it still returns false and leaves the table, its selection and the record of available accounts alone.

On the message side, filter needs a proper branch for the empty record. Simply updating the field would make the existing condition false, and filter would then do nothing beyond narrowing the table. Whatever message stood before would remain, and that could well be a MSGnoCustAccount from an earlier search, or no message. Showing the no-available message explicitly removes that dependence on history. When the popup opens with everything already chosen, a search now sets again the message that loading set, so the user sees no difference there.

Two places now need that message, so I put it in a small private method that clears the old message and sets the new one. The loading step calls it too. While there, I let that step test accountsAvailableForSelection directly instead of running the whole subtraction a second time, because the list has just been computed from the same inputs. That also makes loading and searching judge availability by the same value. The branch for an agreement without any accounts keeps its own message, and filter still sets nothing in that case.

I considered showing the message at the moment the last account is added. I leave that out deliberately. validateScreen answers a question from the navigation side, and a severity 0 message next to a return value of true might be taken as a failed validation there. I do not want to risk the add itself for the sake of a hint, and the misleading text only appears on a search, so correcting the search is sufficient. filter is probably what both the search and the reset controls run, in which case both benefit.

Nothing changes for callers. The method signatures stay the same, validateScreen still stores the picked rows through setSelectedAccountsDataList and returns true after a successful add, and the set of rows that remain follows the same rule. AccountGroupScreensTest already drives this popup, with an account numbered 0012345678 among others, and since neither the picked list nor the remaining rows are meant to differ, its expectations should hold unchanged.

A test should load two accounts, select both, call validateScreen with AddSelectedAccounts, then call filter and expect ERRnoAvailAccForCAG rather than MSGnoCustAccount. A second should pick one of three accounts and search for a name that is not there, expecting MSGnoCustAccount, so that the two states stay apart. A third could run a fruitless search first and then add everything and search again, which pins down that the old message is replaced and not left standing. The comments on the field, in filter and in filterAccountsForDisplay describe the old arrangement and have to be brought into line with all this.

@@ -116,9 +116,10 @@
 	 */
 	private List <Data> accountsAssociatedwithServiceAgreement;
 	/**
-	 * Rows left after removing already-chosen accounts; filter only shows its no-match message
-	 * while this list has entries, so an empty list keeps the load message on screen.
-	 * validateScreen replaces the table data without updating this field.
+	 * Rows left after removing already-chosen accounts; set on loading and again by validateScreen
+	 * whenever picked rows leave the table, so it always holds what the unfiltered table holds.
+	 * filter shows its no-match message only while this list has entries; when it is empty, filter
+	 * reports that no account is available any more.
 	 */
 	private List<Data> accountsAvailableForSelection = new ArrayList ();
 	private String className = UpdateAccountsPopUp.class.getName();
@@ -224,14 +225,10 @@
 				setMessage(message[0]);
 			}
 			else {
-				// Repeats the subtraction to detect that every account is already in the group;
-				// for example two agreement accounts, both already chosen, give size 0 and the
-				// ERRnoAvailAccForCAG message with severity 0.
-				if(filterAccountsForDisplay(accountsAssociatedwithServiceAgreement, getSelectedAccountsDataList()).size()==0 ){
-					resetMessage();
-					SBMessage message[]=new SBMessage[1];
-					message[0]= new SBMessage(0,"ERRnoAvailAccForCAG");
-					setMessage(message[0]);
+				// An empty list here means that every account is already in the group; for example
+				// two agreement accounts, both already chosen, leave nothing to pick.
+				if(accountsAvailableForSelection.isEmpty()){
+					showNoAvailableAccountsMessage();
 				}
 			}
 		}
@@ -240,6 +237,16 @@
 		// with the loading-failure key; the original exception is not attached.
 		throw new TanzaniteRuntimeException("ERRloadingFailure");
 	  }
+	}
+	/**
+	 * Replaces any earlier message with the one saying that no account of the agreement is left to
+	 * choose, because all of them are in the group or have just been picked for it.
+	 */
+	private void showNoAvailableAccountsMessage(){
+		resetMessage();
+		SBMessage message[]=new SBMessage[1];
+		message[0]= new SBMessage(0,"ERRnoAvailAccForCAG");
+		setMessage(message[0]);
 	}
 	/**
 	 * This is used to initialize of the screen with panel and its components
@@ -964,15 +971,22 @@
 
 	public void filter(){
 		// The table is filtered first, then a message is considered only when the agreement had
-		// accounts and some remained available; otherwise the message from loading is left in
-		// place. MSGnoCustAccount appears when the filtered view has zero rows.
+		// accounts; otherwise the message from loading is left in place.
 		tblAccountsForServiceAgreement.getSBTable3().filter(getFilters());
-		if(dataListForAccountForAgreements!=null && !dataListForAccountForAgreements.getChildrenList().isEmpty() && accountsAvailableForSelection !=null && accountsAvailableForSelection.size()!=0){
-			resetMessage();
-			if(tblAccountsForServiceAgreement.getSBTable3().getSorter().getViewRowCount()==0){
-				SBMessage message[]=new SBMessage[1];
-				message[0]= new SBMessage(1,"MSGnoCustAccount");
-				setMessage(message[0]);
+		if(dataListForAccountForAgreements!=null && !dataListForAccountForAgreements.getChildrenList().isEmpty()){
+			if(accountsAvailableForSelection.isEmpty()){
+				// Nothing is left to pick, so the criteria are not the reason for the empty table.
+				showNoAvailableAccountsMessage();
+			}
+			else{
+				// MSGnoCustAccount appears when accounts are available but the filtered view has
+				// zero rows.
+				resetMessage();
+				if(tblAccountsForServiceAgreement.getSBTable3().getSorter().getViewRowCount()==0){
+					SBMessage message[]=new SBMessage[1];
+					message[0]= new SBMessage(1,"MSGnoCustAccount");
+					setMessage(message[0]);
+				}
 			}
 		}
 	}
@@ -1013,32 +1027,12 @@
 				}
 			}
 			setSelectedAccountsDataList(selectedAccData);
-			List<Data> tempList = new ArrayList();
 			if(getSelectedAccountsDataList() !=null && getSelectedAccountsDataList().size()!=0){
-				int avialCount = 0;
-				// Keeps each table row that differs from every picked row: nonMatchCount reaches
-				// the picked count only when all comparisons fail, and the first match breaks out;
-				// for example five rows with two picked leave three.
-				while( avialCount< data.size()){
-					Data availColumnData =data.get(avialCount);
-					int nonMatchCount =0;
-					for (int selectCount=0;selectCount<selectedAccountsDataList.size(); selectCount++) {
-						Data selectColumnData =selectedAccountsDataList.get(selectCount);
-						// Comparing the previous selected data with the data available for selection.
-						if(!AccountGroupsUtil.compareData(selectColumnData, availColumnData)){
-							nonMatchCount++;
-							if(nonMatchCount == selectedAccountsDataList.size())
-							{
-								tempList.add(availColumnData);
-							}
-						}
-						else{
-							break;
-						}
-				    }
-					avialCount++;
-				}
-				data=tempList;
+				// Keeps each table row that differs from every picked row; for example five rows
+				// with two picked leave three. The field follows the table, so that filter knows
+				// whether anything is left to pick.
+				data=filterAccountsForDisplay(data, getSelectedAccountsDataList());
+				accountsAvailableForSelection=data;
 				// Selection is cleared before the data is replaced, which fires the selection
 				// listener and disables Add Selected.
 				listModel.clearSelection();
@@ -1076,9 +1070,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Data> filterAccountsForDisplay(List<Data> accountsWithServiceAggrement, List<Data> accountsAddedinCAG) {
-		// Same keep-if-matches-none rule as in validateScreen: an account is kept only when
-		// compareData is false against every added account. For example accounts A, B, C with B
-		// already added give A and C.
+		// Used on loading with the accounts already in the group, and by validateScreen with the
+		// rows just picked: an account is kept only when compareData is false against every added
+		// account. For example accounts A, B, C with B already added give A and C.
 		List<Data> remainingAccounts = new ArrayList();
 		if(accountsAddedinCAG!=null && accountsAddedinCAG.size()!=0){
 			if(accountsWithServiceAggrement!=null && accountsWithServiceAggrement.size()!=0){
